The administration accessor reads its precondition and postcondition switches from the system accessor's settings instead of its own. Enabling or disabling contract checks for the administration accessor therefore has no effect, and loading it also forces the system accessor class to be loaded and initialised. The switches should follow the administration accessor's own configuration.

The two static switches, PRE_CHECK and POST_CHECK, are computed by passing a class to Precondition.isEnabled and Postcondition.isEnabled. The class passed is not this one. The ternary resolves systemAccessorImplClass by loading "com.zallador.tamino.db.api.accessor.TSystemAccessorImpl" through loadClass. That looks like a copy from the system accessor that was never adapted. The surrounding field name and the class javadoc's pointer to TSystemAccessorImpl support that reading. The result is that both switches reflect whatever contract configuration applies to the system accessor.

Here is a concrete case. Suppose contract checks are enabled for TAdministrationAccessorImpl and disabled for TSystemAccessorImpl. Today PRE_CHECK and POST_CHECK both come out false, because the lookup is keyed on the system accessor. After the fix both come out true. The reverse configuration flips the same way. There is also a quieter side effect. Class.forName initialises the class it loads, so creating an administration accessor (as the factory does with new TAdministrationAccessorImpl(invocation, responseBuilder)) currently drags in the system accessor's static initialisation. If that class were absent, it would fail with the NoClassDefFoundError wrapped by loadClass.

The code itself suggests one option: keep the lazy ternary pattern and only swap the string. That would still go through Class.forName for a class that is already being initialised. I prefer the class literal TAdministrationAccessorImpl.class. It names the right class, is checked by the compiler rather than by a string, and needs no lookup or error wrapping at all.

I keep systemAccessorImplClass and loadClass in place. Both are package-visible and static, so other code in the package may probably still refer to them, and removing them buys nothing. One behavioural difference remains: systemAccessorImplClass is no longer assigned during static initialisation, so it stays null unless something else sets it. I note that in its comment. The loadClass javadoc claims it exists so it can run inside the static initializers above. That stops being true, so I reword it to describe the helper without that claim. The instance paths execute and adminRaw, the constructor, and the logger fields are untouched.

A test should configure contract checking differently for the two accessor classes. It should then confirm that the administration accessor's checks follow its own setting. It should also confirm that constructing a TAdministrationAccessorImpl no longer triggers initialisation of TSystemAccessorImpl. A simple way is to assert that the class-initialisation side effect of the system accessor has not happened after creating an administration accessor in a fresh class loader.

@@ -83,23 +83,23 @@
     return result;
   }
 
-  // lazily resolved class used to look up the contract check switches
+  // no longer used for the contract check switches and no longer set during class
+  // initialization; kept for package code that may still refer to it
   
   static Class systemAccessorImplClass = null;
   
-  private static final boolean PRE_CHECK = Precondition.isEnabled(systemAccessorImplClass == null ?
-    systemAccessorImplClass = loadClass("com.zallador.tamino.db.api.accessor.TSystemAccessorImpl") 
-    : systemAccessorImplClass);
-  private static final boolean POST_CHECK = Postcondition.isEnabled(systemAccessorImplClass == null ?
-    systemAccessorImplClass = loadClass("com.zallador.tamino.db.api.accessor.TSystemAccessorImpl") 
-    : systemAccessorImplClass);
+  // the contract check switches belong to this accessor, not to the system accessor, and
+  // are looked up without loading any other accessor class
+  
+  private static final boolean PRE_CHECK = Precondition.isEnabled(TAdministrationAccessorImpl.class);
+  private static final boolean POST_CHECK = Postcondition.isEnabled(TAdministrationAccessorImpl.class);
   
   private static final String LOG_NAME = LoggerUtil.getThisClassName();
   private static Logger logger = LoggerFactory.getLogger(LOG_NAME, "$Revision: 1.1 $");
 
   /**
-   * Same Error wrapping as in TAbstractAccessor, so it can run inside the static initializers
-   * above.
+   * Loads a class by name with the same Error wrapping as in TAbstractAccessor, so it can be
+   * used where only an Error may be thrown, such as static initializers.
    */
   static Class loadClass(String className) {
 	try {
